A refresh can only begin when the user drags the container past its threshold and lets go. A screen that wants to load on opening, or reload after an action of its own, cannot show the refreshing header or footer or go through its registered refresh listener. Please let callers start a refresh from code with `startRefreshing()`, or `startRefreshing(Mode end)` to choose the end. It should behave like a released pull, including when called before the view is first laid out. `onRefreshComplete` should also call off a refresh that is still waiting. Pulling by hand must stay as it is.

The only place that moves the container into `REFRESHING` on a user's behalf is the release branch of `onTouchEvent`. It needs `isBeingDragged`, then `state == State.RELEASE_TO_REFRESH`, then at least one of the two listeners. `setMode` and `onRefreshComplete` are public, but the first only rebuilds the loading layouts and the second only ends a refresh. Nothing public begins one.

That matters for the screens built on this container. Several fragments and an activity implement `OnRefreshListener2<ListView>`, and `UserFragment` implements `OnRefreshListener<ScrollView>`, so their loading code already sits behind the listener callbacks. If such a screen wants to load when it opens, it has to call its own loading code directly, and then the header never appears. The user sees an idle list while data is on its way.

I want one entry point that ends in the same transition a release does. `setState(State.REFRESHING)` is what the release branch calls, and the class comment says that entering `REFRESHING` calls the listener. Going through it means the code path and the finger path cannot drift apart. Asking callers to synthesise touch events would be the other route, but that depends on the content sitting at its edge and on the touch slop, neither of which has anything to do with a refresh requested by the program.

The end has to be explicit, because a container in `BOTH` mode has two. The version without an argument picks the bottom for `PULL_FROM_END` and the top otherwise, so in the common single-ended modes the caller need not think about it. The version taking a `Mode` accepts `PULL_FROM_START` or `PULL_FROM_END`, and only when the current mode enables that end. `BOTH` and `DISABLED` do not name an end, so they are ignored, as is any request while the container is already refreshing. I prefer ignoring to throwing here, since a disabled container simply refuses a finger too.

The awkward part is timing. A fragment will most naturally ask for a refresh while its view is being set up, before any layout. At that moment the loading layout's `getContentSize()` is probably 0, and since the refreshing position is presumably derived from that size, starting right away would call the listener but reveal nothing. So the request has to be kept until the layout has a size. I hold it in a nullable `Mode` field, which records both that something is waiting and at which end.

The natural moment to pick the request up again is after a layout pass. `onSizeChanged` looks tempting because it already posts follow-up work, but it runs before the children are placed, so the content size may still be missing there. An `onLayout` override that calls super first and then checks the size is more reliable. If the first pass still leaves the size at 0, the `requestLayout` that `onSizeChanged` posts brings another pass, and the check simply happens again.

I do not want to call the listener from inside `onLayout`. A listener may well change views, and asking for layout during layout is a known way to have the request lost. So `onLayout` only posts the start. Two passes may post twice before the first runnable executes, which is harmless: the runnable reads the waiting field, clears it, and a second run finds null and returns.

Take a container in `PULL_FROM_START` mode, already laid out, idle, with a listener set and a header content size of 80. Today no call exists that leads from there to `REFRESHING`; only a drag does. With the new method, the requested end is `PULL_FROM_START`, the size 80 is positive, so the start happens within the call: the footer layout is reset, `currentMode` becomes `PULL_FROM_START` and the state becomes `REFRESHING`.

Now take the same call made before layout, when the content size is 0. The waiting field becomes `PULL_FROM_START` and the start method returns at its size check, leaving the state at `RESET`. When a later pass gives the header its 80, `onLayout` posts the start, and the listener fires on that next turn of the message queue. If data arrives by another route first and the screen calls `onRefreshComplete`, today's code does nothing because the state is not `REFRESHING`. The new code clears the waiting field before that check, so no refresh springs up after the caller has said it is finished.

A mode change can also overtake a waiting request. If the request is for the top and the mode then switches to `PULL_FROM_END`, the header no longer belongs to the container, so the request should go too. `setMode` therefore drops it when its end is no longer enabled, and keeps it otherwise, for example when switching from `PULL_FROM_START` to `BOTH`. The practical advice for callers is to set the mode before asking.

A drag may be under way when code asks for a refresh. The container has to take over cleanly: `isBeingDragged` is cleared, so a later release does not fall into the branch that would set the state again, and the loading layout at the other end is reset, because a half-pulled footer would otherwise keep its pull text while the header spins. Once the refresh is complete, the finger that is still down no longer drives a drag, since the move branch of `onTouchEvent` requires that flag.

A released pull without any listener springs back and does not refresh, because nobody would ever call `onRefreshComplete`. A request from code follows the same rule. I check this when the refresh is about to begin and not when it is asked for, so a screen may ask first and register its listener afterwards, as long as both happen before layout. The condition now exists in two places, so it moves into a small `hasRefreshListener` helper that the release branch uses as well; its meaning there is unchanged.

Choosing the header or footer from a mode is likewise needed in several places, so `setState` gets its layout through a shared helper with the same condition it has now. For `PULL_FROM_END` it returns the footer and for anything else the header, which is exactly the present ternary. The class comment and the comment on `State` describe a release as the way into `REFRESHING`, and both need to mention the new route.

Tests should pin down that a laid-out container calls the right listener method exactly once for each end in `BOTH` mode, and that a call before layout stays silent until layout and the main looper have run. They should also cover `onRefreshComplete` and an incompatible `setMode` each cancelling a waiting request, and a second call during a refresh having no effect. A container without a listener should stay idle, and an ordinary pull and release should still refresh as it does now. I still have to check how `getContentSize` behaves under the test environment's layout, since the deferred case depends on it becoming positive.

@@ -5,8 +5,9 @@
  * the touch slop. From then on, finger movement from the down point, divided by FRICTION, drives
  * scrollTo. pullEvent moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing
  * that distance with the loading layout's content size. Releasing in RELEASE_TO_REFRESH with a
- * listener set enters REFRESHING and calls the listener; onRefreshComplete or a short release
- * returns to RESET and animates the scroll back to 0.
+ * listener set enters REFRESHING and calls the listener; startRefreshing does the same from code,
+ * waiting for a layout pass if the loading layout has no size yet. onRefreshComplete or a short
+ * release returns to RESET and animates the scroll back to 0.
  */
 package com.privavio.app.pulltorefresh;
 
@@ -77,7 +78,8 @@
 
     /**
      * A drag moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Release goes to REFRESHING or
-     * RESET, and REFRESHING ends only through onRefreshComplete.
+     * RESET, startRefreshing goes to REFRESHING from any other state, and REFRESHING ends only
+     * through onRefreshComplete.
      */
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -92,6 +94,11 @@
     /** 当前正在拉动的一端：PULL_FROM_START或PULL_FROM_END */
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
+    /**
+     * End of a refresh requested from code that still waits for its loading layout to get a size;
+     * null when nothing is waiting.
+     */
+    private Mode pendingRefreshEnd;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -194,24 +201,85 @@
 
     /**
      * The same mode is a no-op; a new mode rebuilds the header and footer but leaves the current
-     * state alone.
+     * state alone. A waiting startRefreshing request is dropped if the new mode lacks its end.
      */
     public final void setMode(Mode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            if (pendingRefreshEnd != null && !isEndEnabled(pendingRefreshEnd)) {
+                pendingRefreshEnd = null;
+            }
             updateUIForMode();
         }
     }
 
     /**
-     * 数据加载完后调用：结束刷新状态，收起头(尾)部。不在刷新中时什么都不做。
+     * 数据加载完后调用：结束刷新状态，收起头(尾)部，并取消还在等待布局的刷新请求。
+     * 既不在刷新中也没有等待的请求时什么都不做。
      */
     public final void onRefreshComplete() {
-        // Only REFRESHING is ended here, so calling this during a drag or while idle changes
-        // nothing.
+        pendingRefreshEnd = null;
+        // Only REFRESHING is ended here, so calling this during a drag or while idle leaves the
+        // state alone.
         if (state == State.REFRESHING) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * 由代码发起刷新：只能上拉时从底部开始，否则从顶部开始。
+     */
+    public final void startRefreshing() {
+        startRefreshing(mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 由代码在指定的一端发起刷新，效果与拉过头后松手相同：露出头(尾)部并回调监听器。
+     * 还没有布局时等布局完成后再开始；开始时没有设置监听器则放弃。
+     *
+     * @param end PULL_FROM_START or PULL_FROM_END. A request for an end the current mode does not
+     *            enable, or one made while already refreshing, is ignored.
+     */
+    public final void startRefreshing(Mode end) {
+        if (state == State.REFRESHING || !isEndEnabled(end)) {
+            return;
+        }
+        pendingRefreshEnd = end;
+        beginPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh once its loading layout has a size; until then the request stays
+     * and onLayout tries again.
+     */
+    private void beginPendingRefresh() {
+        final Mode end = pendingRefreshEnd;
+        if (end == null || getLoadingLayout(end).getContentSize() <= 0) {
+            return;
+        }
+        pendingRefreshEnd = null;
+        // As with a released pull, nothing is refreshed when nobody listens.
+        if (state == State.REFRESHING || !hasRefreshListener()) {
+            return;
+        }
+        // A drag may be running, possibly at the other end: take over from it.
+        isBeingDragged = false;
+        getLoadingLayout(end == Mode.PULL_FROM_END ? Mode.PULL_FROM_START : Mode.PULL_FROM_END).reset();
+        currentMode = end;
+        setState(State.REFRESHING);
+    }
+
+    private boolean isEndEnabled(Mode end) {
+        return (end == Mode.PULL_FROM_START && mode.showHeader())
+                || (end == Mode.PULL_FROM_END && mode.showFooter());
+    }
+
+    private boolean hasRefreshListener() {
+        return onRefreshListener != null || onRefreshListener2 != null;
+    }
+
+    private HeaderLoadingLayout getLoadingLayout(Mode end) {
+        return end == Mode.PULL_FROM_END ? footerLayout : headerLayout;
     }
 
     private void updateUIForMode() {
@@ -274,6 +342,20 @@
                 requestLayout();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRefreshEnd != null && getLoadingLayout(pendingRefreshEnd).getContentSize() > 0) {
+            // 监听器可能会改动View，不能在布局过程中回调，放到下一轮
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    beginPendingRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -374,8 +456,7 @@
                     isBeingDragged = false;
                     // A refresh needs both a release past the threshold and a listener; otherwise
                     // the view springs back.
-                    if (state == State.RELEASE_TO_REFRESH
-                            && (onRefreshListener != null || onRefreshListener2 != null)) {
+                    if (state == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setState(State.REFRESHING);
                     } else {
                         setState(State.RESET);
@@ -427,8 +508,8 @@
 
     private void setState(State newState) {
         state = newState;
-        // Only the end being pulled shows the pull, release and refreshing states.
-        HeaderLoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+        // Only the end being pulled or refreshed shows the pull, release and refreshing states.
+        HeaderLoadingLayout layout = getLoadingLayout(currentMode);
         switch (newState) {
             case RESET:
                 // RESET clears both layouts and the drag flag and always animates the scroll back
